A picture placed in one of the four slots cannot be taken back out. If the user picks the wrong image, the only options are to pick a different one or to leave the screen, and a slot that should stay empty cannot be returned to its placeholder. The guide even recommends filling all four, which makes a mistaken pick awkward. A long press on a slot should return it to the look it had when the screen opened, and the guide shown on entry should tell users about it. Tapping a slot must still open the gallery as it does now.

Today each of the four image views gets only a click listener, and every click calls reuestimg with that slot's request code. onActivityResult then sets the slot's scale type to FIT_XY and puts the decoded bitmap in. Nothing ever reverses this. Once a slot holds a picture, it keeps some picture for as long as the activity lives, unless a later pick fails to decode and setImageBitmap(null) empties it. When the save item is chosen, CreatedBmp renders every slot exactly as it is displayed, so a wrong pick always ends up in the saved composite unless the user replaces it.

What is needed is a way back to the state the layout gave the slot. That state has two parts. One is the drawable the view was inflated with. The other is its scale type, since onActivityResult overwrites the scale type as well as the image. Both are known only at the moment the views are found in onCreate, before any pick has happened. So the natural way is to capture them right there.

I will write one small helper that takes an ImageView. It reads getDrawable and getScaleType into final locals and installs an OnLongClickListener that puts both back. It is called once per slot, right after the four click listeners are set. I prefer this to four new fields plus four near-identical anonymous listeners. The click wiring already repeats itself four times, and a single helper keeps each slot's placeholder tied to its own view without a switch on request codes. The listener returns true, so the long press is consumed and does not also count as a click that opens the gallery.

I also considered clearing a slot by setting its image to null. That would leave an empty view where the layout showed a placeholder. CreatedBmp would then draw a blank tile rather than what an untouched slot looks like, so restoring the original drawable is the more faithful choice. The helper needs android.graphics.drawable.Drawable, which is the only new import.

Some examples. Suppose slot 1 has been filled with a picked 400×300 photo and is shown FIT_XY. Under the present code a long press on it does nothing, and a save places that photo in the top-left tile. With the change, a long press sets slot 1 back to its inflated drawable and scale type. A save then renders the placeholder in that tile, just as if the slot had never been touched. If borders are on, genframe still frames it the same way. A long press on a slot that was never filled writes back the same drawable and scale type it already has, so nothing visible happens.

There are a few edge cases. If the layout gives a slot no drawable, the captured value is null, and setImageDrawable(null) simply empties the view, which is again its starting state. The decoded bitmap loses its last reference from the view and can be collected; I do not recycle it, because nothing else in the file manages bitmap lifetimes by hand. After a configuration change onCreate runs again, so the placeholder is captured fresh from the new inflation. That is the same state the slots come back in today, because picked bitmaps are not kept across re-creation. The tap behaviour, the request codes and onActivityResult stay as they are.

The guide in ShowDlog lists the steps users see every time the screen opens. It should mention the long press, or the feature will go unnoticed. I will insert a step after "Click on (+) to Add Images" and renumber the later steps from 4 to 6, keeping the same HTML-tagged style and the same call to Toaster.sdh. The typos in the existing steps are outside this task, so I leave them alone.

A test should check several things. Filling a slot and then long-pressing it gives back the original drawable and the original scale type, not FIT_XY. A single tap still starts the gallery pick with that slot's request code. A long press does not start a pick. A composite saved after clearing a slot shows the placeholder in that slot's tile.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -116,6 +117,11 @@
                 reuestimg(TAKE_IMG_4);
             }
         });
+        // A long press empties a slot again, restoring the placeholder it started with.
+        clearonhold(imageView1);
+        clearonhold(imageView2);
+        clearonhold(imageView3);
+        clearonhold(imageView4);
 
         swbtn.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
@@ -196,6 +202,24 @@
         startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Lets a long press put a slot back to how the layout showed it, so a wrong pick can be undone
+     * without choosing another image. The drawable and scale type are taken now, before any pick
+     * replaces them. The press is consumed, so it never also opens the gallery.
+     */
+    void clearonhold(final ImageView view){
+        final Drawable empty = view.getDrawable();
+        final ImageView.ScaleType emptyscale = view.getScaleType();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view.setImageDrawable(empty);
+                view.setScaleType(emptyscale);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,9 +291,10 @@
     void ShowDlog(){
         String mesg = "1.<b> Upload All(4) Images</b> Recommended <br>" +
                 "2.Click on <b>(+)</b> to Add Images <br>" +
-                "3.Torn <b>On</b> or <b>Off</b> Frame <br>" +
-                "4.Move Bar To Chenge Frame Color<br>" +
-                "5.Click on Check <b>✓</b> Buton to save";
+                "3.<b>Long Press</b> an Image to Remove it <br>" +
+                "4.Torn <b>On</b> or <b>Off</b> Frame <br>" +
+                "5.Move Bar To Chenge Frame Color<br>" +
+                "6.Click on Check <b>✓</b> Buton to save";
         // Passes the HTML-tagged step list, the title "Guide" and the button text "Ok" to
         // Toaster.sdh.
         Toaster.sdh(this, mesg, "Guide", "Ok", false);
